Parts with an odd width or height are placed half a pixel off. The part's centre offset keeps the fractional half of the width only for unmirrored X. In mirrored X and in Y on both sides the half is truncated. As a result, a mirrored cartoon is not an exact reflection of the unmirrored one, and odd-height parts sit slightly off. Centres should be exact in every mirroring case.

In newDrawCartoonEditFrame, each part's centre relative to the cartoon is computed as its x or y offset plus half its width or height. The result goes to DrawRegion2 as startX2 and startY2. The halving is inconsistent. The unmirrored X branch uses Indexes[i + 5] / 2f. The mirrored X branch, and both Y branches, use integer division by 2, which drops the .5 for odd sizes. The existing comment even records this: an odd width of 5 adds 2.5 in one case and 2 elsewhere. DrawRegion2 then subtracts width / 2f and height / 2f, in float, from the rotated point to put the sprite's centre on that point. So whenever the part size is odd, the truncated branches land half a pixel short. The part size in Indexes probably matches the sprite's own size.

Here is a concrete case: a part at x 4 with width 5. Unmirrored, startX2 is 4 + 2.5 = 6.5. Mirrored in X it is -4 - 2 = -6 instead of -6.5, so the flipped cartoon is not a true reflection, and the error is then multiplied by the zoom. In Y, a part at y 2 with height 7 gives -2 - 3 = -5 today where -5.5 is the real centre, and 5 instead of 5.5 when mirrored in Y. Under float halving these become -6.5, -5.5 and 5.5, matching DrawRegion2's float centring.

The startX and startY values, which include the cartoon's x and y, carry the same integer halving. They are passed as dx and dy. I want every branch to agree, so I give them the same treatment. Otherwise the two pairs of values describe slightly different centres for one part.

I could append 2f to each of the seven integer divisions. Instead, I compute halfWidth and halfHeight once per part, as floats, next to the other per-part values read at the top of the loop. Every branch then uses them. This keeps the four expressions short, makes the symmetry between the mirrored and unmirrored branches obvious, and removes the chance of one branch drifting back to integer division. The comment above startX2 becomes false with this change, so I rewrite its last sentence: the halves now stay in float everywhere and an odd width adds 2.5 either way. Its even-size example, x 4 and width 10 giving 9 or -9, is unchanged and still holds.

Even sizes give exactly the same numbers as before, as does the unmirrored X branch of startX2 for any size. Only odd sizes in the other three cases, and in every branch of startX and startY, shift, by exactly 0.5 before zoom. Nothing else in the loop changes: flip handling, angle and scale are computed as before. A test should pin down the four branches with odd sizes, for example x 4 and width 5 giving 6.5 and -6.5, and y 2 and height 7 giving -5.5 and 5.5. A check that a cartoon drawn with isOrignalFlipX produces startX2 values that exactly negate the unflipped ones would also guard against regressions.

@@ -87,6 +87,10 @@
 			short imageInformation_yStart = anim.pdat[newId + 4];
 			short imageInformation_xEnd = anim.pdat[newId + 5];// 图片的位置点信息
 			short imageInformation_yEnd = anim.pdat[newId + 6];
+			// Half the part's width and height, kept in float so odd sizes centre exactly; a width
+			// of 5 gives 2.5 on either side of a mirror.
+			float halfWidth = Indexes[i + 5] / 2f;
+			float halfHeight = Indexes[i + 6] / 2f;
 			// Bit 1 is horizontal and bit 2 vertical mirroring. XOR with the cartoon's flips
 			// toggles them, so a part already mirrored in X is drawn unmirrored when the cartoon
 			// is flipped in X.
@@ -117,25 +121,18 @@
 				break;
 			}
 
-			float startX = isOrignalFlipX ? x
-					- Indexes[i + 2]
-					- Indexes[i + 5] / 2
-					: Indexes[i + 2] + x
-					+ Indexes[i + 5] / 2;
-			float startY = isOrignalFlipY ? Indexes[i + 3] + y
-					+ Indexes[i + 6] / 2 : y
-					- Indexes[i + 3] - Indexes[i + 6] / 2;
+			float startX = isOrignalFlipX ? x - Indexes[i + 2] - halfWidth
+					: Indexes[i + 2] + x + halfWidth;
+			float startY = isOrignalFlipY ? Indexes[i + 3] + y + halfHeight
+					: y - Indexes[i + 3] - halfHeight;
 
 			// Offsets of the part's center from the cartoon: x plus half the width, with y and its
-			// half height negated. For example, x 4 and width 10 give 9, or -9 when mirrored. Only
-			// the unmirrored x halves in float, so an odd width of 5 adds 2.5 there but 2
-			// elsewhere.
-			float startX2 = isOrignalFlipX ? -Indexes[i + 2]
-					- Indexes[i + 5] / 2 : Indexes[i + 2]
-					+ Indexes[i + 5] / 2f;
-			float startY2 = isOrignalFlipY ? Indexes[i + 3]
-					+ Indexes[i + 6] / 2 : -Indexes[i + 3]
-					- Indexes[i + 6] / 2;
+			// half height negated. For example, x 4 and width 10 give 9, or -9 when mirrored. The
+			// halves stay in float on every branch, so an odd width of 5 adds 2.5 mirrored or not.
+			float startX2 = isOrignalFlipX ? -Indexes[i + 2] - halfWidth
+					: Indexes[i + 2] + halfWidth;
+			float startY2 = isOrignalFlipY ? Indexes[i + 3] + halfHeight
+					: -Indexes[i + 3] - halfHeight;
 
 			if (isOrignalFlipX)
 				angle = -angle;
